The dashboard's view setup and its client refresh each do several jobs inline. Button wiring sits in the middle of view creation, with the same messenger action spelled out for two buttons, and the refresh carries the whole client switch interlude in its body. Make both read as short sequences of steps and state the messenger action once, with no change in what users see or what taps do.

Two methods here mix levels. onCreateView sets adapters, then attaches listeners to six buttons one after another, then calls userUpdated and updateProfilePhoto and returns the root. Among those listeners, dashboardMessengerBtn and msgButton carry the same lambda, model.showMessengerChannels(), written out twice, so a later change to that action could easily reach only one of them. The refresh has a similar problem: a block that clears a flag, fills clientFullname, shows a view and schedules its hiding stands between the trainer card setup and model.load(), which is easy to miss underneath it.

I want each method to name its steps. The listeners go into a private wireButtons, where the two messenger buttons share one statement of their action, and the interlude goes into a private showClientSwitchInterlude that takes the client's name. The check on displayClientSwitchInterlude stays at the call, so the refresh still says when the interlude appears, while clearing the flag moves along with showing it because the two belong together. The parameter is CharSequence?, which is all that assigning a text view's text needs, so the helper assumes nothing more about the name's type.

One tempting shortcut is to pass bound references such as model::showMessengerChannels as the listeners' actions. The comment above the adapters says that model::select binds the instance current at that moment, whereas the click lambdas read model only when tapped. Bound references would tie taps to whichever model existed during view creation, so I keep lambdas and say why in a comment. For the same reason I leave the delayed hide reading binding when it runs, instead of capturing the interlude view in a local: if the binding were replaced within the 1500 ms, a captured view would make the hide act on a different object than it does today.

Order matters in two spots. Wiring still comes before userUpdated and updateProfilePhoto, and the flag is still cleared before the interlude becomes visible, with model.load() following either way. Take a client named "Client A" with the flag true: today the flag becomes false, clientFullname reads "Client A", the interlude is visible and is scheduled to hide after 1500 ms, then the load runs without waiting for that. The helper gives the same sequence. With the flag false, both forms go straight to the load. Tapping dashboardTrainerSettingsBtn still calls showSettings(true), and dashboardSettingsBtn still calls showSettings(false).

DashboardCoordinator calls updateProfilePhoto and userUpdated on the fragment from outside, so both keep their names and signatures, and the new functions are private. A test should pin down that each messenger button triggers showMessengerChannels once per tap, that the two settings buttons pass different flags, and that a second userUpdated, with the flag not set again, loads without showing the interlude anew.

@@ -29,16 +29,22 @@
         // model::select binds the model instance current now.
         binding.dashboardSchedule.adapter = DashboardAdapter(model::select, model::saveMoved)
         binding.dashboardWidgets.adapter = DashboardWidgetsAdapter()
-        binding.dashboardMessengerBtn.setOnClickListener { model.showMessengerChannels() }
-        binding.msgButton.setOnClickListener { model.showMessengerChannels() }
+        wireButtons()
+        userUpdated()
+        updateProfilePhoto()
+        return binding.root
+    }
+
+    /** The listeners are lambdas, not bound references, so each tap reads the model current then. */
+    private fun wireButtons() {
+        listOf(binding.dashboardMessengerBtn, binding.msgButton).forEach { button ->
+            button.setOnClickListener { model.showMessengerChannels() }
+        }
         // The flag is true only for the trainer settings button.
         binding.dashboardSettingsBtn.setOnClickListener { model.showSettings(false) }
         binding.dashboardTrainerSettingsBtn.setOnClickListener { model.showSettings(true) }
         binding.textView20.setOnClickListener { model.showClientSelect() }
         binding.dashboardTrainerExitBtn.setOnClickListener { model.exitTrainerViewingAsClient() }
-        userUpdated()
-        updateProfilePhoto()
-        return binding.root
     }
 
     fun updateProfilePhoto() {
@@ -58,14 +64,17 @@
         binding.trainerViewingBar.visibility = visibleIf(prefs.trainerViewingAsClient != null)
         binding.trainerName.text = trainer?.name
         binding.trainerProfileCard.setOnClickListener { trainer?.let { model.showTrainerProfile(it.bio) } }
-        if (model.displayClientSwitchInterlude) {
-            // Cleared before showing, so later calls skip the interlude; it hides after 1500 ms.
-            model.displayClientSwitchInterlude = false
-            binding.clientFullname.text = client.name
-            binding.clientSwitchInterlude.visibility = View.VISIBLE
-            binding.clientSwitchInterlude.postDelayed({ binding.clientSwitchInterlude.visibility = View.GONE }, 1500)
-        }
+        if (model.displayClientSwitchInterlude) showClientSwitchInterlude(client.name)
         model.load()
+    }
+
+    /** Covers the dashboard with the new client's name; it hides after 1500 ms. */
+    private fun showClientSwitchInterlude(clientName: CharSequence?) {
+        // Cleared before showing, so later userUpdated calls skip the interlude.
+        model.displayClientSwitchInterlude = false
+        binding.clientFullname.text = clientName
+        binding.clientSwitchInterlude.visibility = View.VISIBLE
+        binding.clientSwitchInterlude.postDelayed({ binding.clientSwitchInterlude.visibility = View.GONE }, 1500)
     }
 
     companion object {
